Several action kinds in ActionFunction carry word-for-word copies of one another's code: 1 and 13, 2 and 3, 6 and 7, 9 and 10. Kinds 18 and 19 repeat the same stepping logic and differ only in direction and bound. A fix made to one copy can easily miss its twin, and a reader has to compare the blocks to learn that they match. Each of these behaviours should be written in one place. Every kind number must keep working exactly as it does today, with the same receivers and results, and the comments should describe the new arrangement.

The invoke method is one switch over kind, and each branch casts the receiver, does its work and sets unit to Unit.INSTANCE. The header comment openly admits that four pairs of kinds have identical bodies: 1 and 13, 2 and 3, 6 and 7, and 9 and 10. That sentence describes a maintenance burden: the pairs agree only for as long as whoever touches one remembers to touch the other.

The costliest pair is 2 and 3. Each holds its own complete loop that reads repository.r, computes the negated Boolean and calls j until it returns true. A retry loop is the kind of code where a small divergence goes unnoticed, because a wrong version still works when nothing else writes to the flow at the same moment. I want exactly one copy of it.

Kinds 18 and 19 are not identical, so the header does not count them among the pairs, but they come close. Both return early at an edge, both write a new value to l, and both recompute D from the set in q and the value in m. The only differences are the edge test and the sign. The present comment on 19 says that it mirrors 18, which is accurate, yet nothing in the code enforces it.

The kind numbers themselves cannot go away. FilterContent constructs this class with kind 13 and a Repository receiver, so dropping 13 in favour of 1 would send that call to the default branch, where the cast expects a QuestionStateHolder and fails. Other numbers are probably passed in the same way elsewhere. The duplicates therefore have to keep their labels and lose only their bodies.

For the one-line pairs, stacked case labels are enough. Kind 13 joins kind 1 on the call to h, kind 7 joins kind 6 on the call to e, and kind 10 joins kind 9 on c.K(false). A helper method around a single call would only add a hop for the reader. Kinds 2 and 3 stack in the same way, but I also move their loop out of the switch into a small private method, toggle, so that invoke reads as dispatch and the retry rule has a place for its own explanation.

In toggle I write the loop as do-while instead of while (true) with a break inside. The order stays the same: getValue first, then the cast and negation, then j with the value just read and its opposite. If j returns false, the next pass reads afresh instead of reusing the old value. Take a flow holding false. Under the present lines, kind 3 calls j with false and true and leaves once that succeeds. Under the new lines, it makes the same call through toggle and leaves on the same condition. If another writer turns the flow to true between the read and the swap, j presumably returns false, and both versions go round again and offer false.

For the stepping kinds I considered keeping the edge tests in the switch and sharing only the writes. That would leave half of the mirrored logic split across two branches and would read viewModel.m in two places. Instead, step takes a delta of 1 or -1 and holds the whole rule. It reads m once into position, chooses the edge test from the sign of delta, returns if the step would leave the range, and otherwise performs the shared writes.

The evaluation order matters a little here. Today kind 18 reads m and then the list in i, while kind 19 never reads the list at all. I keep that by consulting the list only when delta is positive, so a backward step still does not depend on what i holds. Computing both bounds up front would look tidier, but it would make kind 19 fail whenever i held something unsuitable, which it does not do now.

With five items and m equal to 4, kind 18 today compares 4 with 4, finds it greater than or equal, and writes nothing. In step, position is 4, the test is the same comparison, atEdge is true and the method returns. With m and l both equal to 2, kind 18 writes 3 to l today, and step writes 2 plus 1, also 3. Kind 19 from the same state writes 1 today, and step adds -1 to 2 and writes 1 as well. With m equal to 0, kind 19 returns without writing in both versions.

An empty list is the edge case I check separately. Its size minus one is -1, so m equal to 0 already satisfies the forward edge test and nothing moves. The comparison is carried over unaltered, so that result holds. I also keep the recomputation of D after the write to l, with m read again at that point. Whether m follows l immediately is probably decided in the view model, and reusing position there would change the answer if it does, so the second read has to stay.

Kind 5 has a retry loop too, and I think about folding it into a shared routine with toggle. Its new value is a copy of an IgnoredEvent instead of a plain negation, and it has a follow-up that depends on f and t. Sharing the loop would need a function argument to build the next value, and that is more machinery than one remaining loop justifies. It has no twin to drift away from, so I leave its code alone. Its comment does point to the flips above, however, and that loop no longer sits there, so the wording has to refer to toggle.

Two other comments would become false. The header says that several kinds share identical bodies, which should now say that they share a branch, and it should mention where the flips and the steps go. The comment on the kind field says that values 0 to 23 have their own case, which is no longer true for the paired numbers. It should say that all of them are handled, with some sharing a branch, and that every other value still reaches the default. The detailed notes on kinds 18 and 19 belong with step, where the bounds now sit. The remark that kind 8 passes true while 9 and 10 pass false stays correct as written.

Nothing changes for callers. The constructor and the public kind field keep their signatures, both new methods are private and static, and every branch still ends by returning Unit.INSTANCE. The receiver casts stay in the switch, so a receiver of the wrong type still fails with ClassCastException before any work begins.

Tests should pin the pairs first: kinds 1 and 13 each call h once, 6 and 7 each call e once, and 9 and 10 each pass false. For 2 and 3, a flow whose first swap is refused should show a second read and a final value opposite to the last one read. For 18 and 19, I would cover the first position, the last position, a middle position and an empty list, checking both l and D, and assert that D stays unwritten when the step is refused. One more case should run 19 without a usable list in i, because that independence is the easiest thing to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Bundles many zero-argument actions behind one Function0. invoke picks a branch by kind, casts
  * the stored receiver to the type that branch expects and calls into it. Every branch returns
- * Unit.INSTANCE. Several kinds share identical bodies: 1 and 13, 2 and 3, 6 and 7, and 9 and 10.
- * Boolean flips run a read-and-retry loop against a MutableStateFlow, kinds 4 and 17 launch
- * coroutines, and kinds 18 and 19 move a counter one step within the bounds of a list.
+ * Unit.INSTANCE. Kinds with the same behaviour share one branch: 1 and 13, 2 and 3, 6 and 7,
+ * and 9 and 10. Boolean flips go through toggle, which retries against a MutableStateFlow, and
+ * kinds 18 and 19 go through step, which moves a counter by one within the bounds of a list.
+ * Kinds 4 and 17 launch coroutines.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public final class ActionFunction extends FunctionReferenceImpl implements Function0 {
 
    /**
-    * Selects the branch that invoke takes. Values 0 to 23 have their own case, and any other
-    * value, negative ones included, falls to the default branch.
+    * Selects the branch that invoke takes. Values 0 to 23 are all handled by a case, some of
+    * them sharing one, and any other value, negative ones included, falls to the default
+    * branch.
     */
    public final int kind;
 
@@ -46,38 +48,15 @@
             unit = Unit.INSTANCE;
             break;
          case 1:
+         case 13:
             ((Repository) receiver).h();
             unit = Unit.INSTANCE;
             break;
-         // Flips the Boolean held in repository.r. Each pass reads the current value and calls j
-         // with it and its negation, and the loop keeps repeating while j returns false. The value
-         // must be a non-null Boolean, or the cast or the unboxing fails.
-         case 2: {
-            Np1 repository = (Np1) receiver;
-            MutableStateFlow flag = repository.r;
-
-            while (true) {
-               Object current = flag.getValue();
-               if (flag.j(current, Boolean.valueOf(!((Boolean) current).booleanValue()))) {
-                  unit = Unit.INSTANCE;
-                  break;
-               }
-            }
-            break;
-         }
-         case 3: {
-            Np1 repository = (Np1) receiver;
-            MutableStateFlow flag = repository.r;
-
-            while (true) {
-               Object current = flag.getValue();
-               if (flag.j(current, Boolean.valueOf(!((Boolean) current).booleanValue()))) {
-                  unit = Unit.INSTANCE;
-                  break;
-               }
-            }
-            break;
-         }
+         case 2:
+         case 3:
+            toggle(((Np1) receiver).r);
+            unit = Unit.INSTANCE;
+            break;
          // Launches a coroutine on the scope returned by Me.W, running a Wb0 built from the view
          // model, and returns without waiting for it.
          case 4: {
@@ -87,7 +66,7 @@
             unit = Unit.INSTANCE;
             break;
          }
-         // Uses the same retry loop as the flips above, but the new value is a copy from
+         // Runs the same kind of retry loop as toggle below, but the new value is a copy from
          // IgnoredEvent.a with field f negated. The flow is re-read only after the swap succeeds.
          // If f is now true and t is still false, t is set first and then c.a(Hw0.x, null) runs.
          // Within this branch, t stops later toggles from repeating that call.
@@ -111,9 +90,6 @@
             break;
          }
          case 6:
-            ((zS0) receiver).e();
-            unit = Unit.INSTANCE;
-            break;
          case 7:
             ((zS0) receiver).e();
             unit = Unit.INSTANCE;
@@ -125,9 +101,6 @@
             unit = Unit.INSTANCE;
             break;
          case 9:
-            ((WT0) receiver).c.K(false);
-            unit = Unit.INSTANCE;
-            break;
          case 10:
             ((WT0) receiver).c.K(false);
             unit = Unit.INSTANCE;
@@ -138,10 +111,6 @@
             break;
          case 12:
             ((D31) receiver).l();
-            unit = Unit.INSTANCE;
-            break;
-         case 13:
-            ((Repository) receiver).h();
             unit = Unit.INSTANCE;
             break;
          case 14: {
@@ -185,43 +154,15 @@
             unit = Unit.INSTANCE;
             break;
          }
-         // Steps forward only while m is below the last index of the list in i. With five items, m
-         // equal to 4 returns at once, while m equal to 2 adds one to l. D is then set to true
-         // when the set in q does not contain the value read from m after that step.
-         case 18: {
-            McqViewModel viewModel = (McqViewModel) receiver;
-            MutableStateFlow index = viewModel.m;
-            if (((Number) index.getValue()).intValue() >= ((List) viewModel.i.getValue()).size() - 1) {
-               unit = Unit.INSTANCE;
-            } else {
-               MutableStateFlow viewModelCounter = viewModel.l;
-               viewModelCounter.l(null, ((Number) viewModelCounter.getValue()).intValue() + 1);
-               MutableStateFlow unansweredFlag = viewModel.D;
-               boolean unanswered = !((Set) viewModel.q.getValue()).contains(index.getValue());
-               unansweredFlag.getClass();
-               unansweredFlag.l(null, Boolean.valueOf(unanswered));
-               unit = Unit.INSTANCE;
-            }
-            break;
-         }
-         // Mirrors kind 18: it does nothing when m is 0 or below, and otherwise subtracts one from
-         // l and recomputes D the same way.
-         case 19: {
-            McqViewModel viewModel = (McqViewModel) receiver;
-            MutableStateFlow index = viewModel.m;
-            if (((Number) index.getValue()).intValue() <= 0) {
-               unit = Unit.INSTANCE;
-            } else {
-               MutableStateFlow viewModelCounter = viewModel.l;
-               viewModelCounter.l(null, ((Number) viewModelCounter.getValue()).intValue() - 1);
-               MutableStateFlow unansweredFlag = viewModel.D;
-               boolean unanswered = !((Set) viewModel.q.getValue()).contains(index.getValue());
-               unansweredFlag.getClass();
-               unansweredFlag.l(null, Boolean.valueOf(unanswered));
-               unit = Unit.INSTANCE;
-            }
-            break;
-         }
+         // Kinds 18 and 19 are the forward and backward directions of the same bounded step.
+         case 18:
+            step((McqViewModel) receiver, 1);
+            unit = Unit.INSTANCE;
+            break;
+         case 19:
+            step((McqViewModel) receiver, -1);
+            unit = Unit.INSTANCE;
+            break;
          case 20:
             ((SepaMandateActivity) receiver).finish();
             unit = Unit.INSTANCE;
@@ -255,4 +196,46 @@
 
       return unit;
    }
+
+   /**
+    * Flips the Boolean held in flag. Each pass reads the current value and calls j with it and
+    * its negation, and the loop keeps repeating while j returns false. The value must be a
+    * non-null Boolean, or the cast or the unboxing fails.
+    */
+   private static void toggle(MutableStateFlow flag) {
+      Object current;
+      do {
+         current = flag.getValue();
+      } while (!flag.j(current, Boolean.valueOf(!((Boolean) current).booleanValue())));
+   }
+
+   /**
+    * Moves the counter in l by delta, which is 1 or -1, and then recomputes D. A forward step is
+    * taken only while m is below the last index of the list in i, and a backward step only while
+    * m is above 0. Otherwise nothing is written. With five items, m equal to 4 stops a forward
+    * step, while m equal to 2 allows a step in either direction. The list is read only for a
+    * forward step. D is set to true when the set in q does not contain the value read from m
+    * after the step.
+    */
+   private static void step(McqViewModel viewModel, int delta) {
+      MutableStateFlow index = viewModel.m;
+      int position = ((Number) index.getValue()).intValue();
+      boolean atEdge;
+      if (delta > 0) {
+         atEdge = position >= ((List) viewModel.i.getValue()).size() - 1;
+      } else {
+         atEdge = position <= 0;
+      }
+
+      if (atEdge) {
+         return;
+      }
+
+      MutableStateFlow viewModelCounter = viewModel.l;
+      viewModelCounter.l(null, ((Number) viewModelCounter.getValue()).intValue() + delta);
+      MutableStateFlow unansweredFlag = viewModel.D;
+      boolean unanswered = !((Set) viewModel.q.getValue()).contains(index.getValue());
+      unansweredFlag.getClass();
+      unansweredFlag.l(null, Boolean.valueOf(unanswered));
+   }
 }
